Most of the work in AirCondPlugConfigWifiPresenter sits deep inside nested blocks. Both bus handlers wrap their whole body in an activity check. addYSDevice fills in the request, sends it and defines every reply callback inside one call's argument list, where success and failure each pass through a second public method that nothing outside the listener can use. This makes it hard to see what happens when a camera is added or the screen is already gone. Make these paths flat and readable, with the same queued updates, request, screen changes and failure handling as today.

The presenter does three small things: it queues a status change, queues a deletion, and adds a camera. None of them is complicated, yet each is written so that the interesting lines are the most indented ones. I want the shape of the code to match how simple the work is, without altering what any of it does.

The two bus handlers share one form. They fetch the activity, open an if on it being non-null, and put everything else inside. The only other case is that the activity is gone, and then nothing happens. That reads better as a guard: return when activity is null, then build the PendingResult, add the item and call setNeedUpdate at the method's own level. The note about readers of CODE_39 expecting DeviceStatusChangedNotification items stays right above the addItem call it explains.

addYSDevice is the heavier case. It fills the request, wraps it in a message and a SocketRequest, and then opens an anonymous OnResponseListener as the second argument of sendRequest. The closing bracket of that call comes only after the last callback, so a reader has to scroll past all the reply handling to learn that sending is the final step.

Inside the listener there is a further detour. onSuccess casts the message and calls handleSuccess; onFailure casts it and calls handleFailure, whose only statement is procFailure(response). Both extra methods are public, but they belong to an anonymous class handed over as an OnResponseListener, so ordinary code elsewhere has no way to call them by name. They look like an interface and are really just an extra hop.

My plan is to let addYSDevice read as its own summary: build the request, wrap it, send it with a listener. The field copying goes into buildAddEzDeviceRequest, the callbacks into newAddEzDeviceListener, and the screen change after a success into showDeviceAdded. All three are private, and addYSDevice keeps its name, parameter and return type. The activity constructs this presenter with itself as the only argument, and the constructor is not involved.

I considered turning the listener into a named inner class. The code as it stands supports creating an OnResponseListener anonymously, and a method that returns one keeps exactly that form, while info is still captured as a plain parameter. A named class would need its own field for info and a constructor, which is more ceremony than a single use deserves. A lambda is no option, since the listener overrides five separate callbacks.

I also considered one shared helper for the two bus handlers, taking a finished PendingResult and doing the null check itself. It would save a few lines, but the PendingResult would then be built and filled even when there is no activity to receive it. Today nothing is created in that case. A guard clause keeps that order exactly, and two short handlers that each say what they queue are easy enough to follow.

The cast on success needs some care. handleSuccess takes an AddEzDeviceReadMessage and never reads it, so it is tempting to drop the parameter and the cast together. But the cast has an effect: a reply of some other type fails there with a ClassCastException before any screen opens. The comment in onSuccess says that this listener expects that type. I therefore keep the cast and pass the typed reply on to showDeviceAdded, and say in its comment why the parameter is there. In onFailure the cast simply moves into the argument of procFailure, which still receives an AddEzDeviceReadMessage, so the same overload is chosen if there is more than one.

Take a camera whose QR info has model "C6", serialNum "123456789" and veryCode "ABCDEF". Under the present lines those three values go into setModel, setSerial and setVcode, the request is wrapped and sent, and on success start5 gets the activity and the same info, after which the activity finishes. Under the new lines the same setters receive the same strings inside buildAddEzDeviceRequest, which returns the request to addYSDevice for wrapping and sending. On success showDeviceAdded makes the same two calls in the same order: start5 first, finish second.

Now let the same reply arrive once getActivity() returns null. Today handleSuccess finds no activity and falls out of the bottom of its if. Afterwards showDeviceAdded returns at its guard. Either way no screen opens and finish is not called. A status event behaves alike: with an activity present, one PendingResult under CODE_39 carrying event.notification reaches setNeedUpdate, and without one the handler leaves before creating anything.

The order of evaluation in addYSDevice also holds. The family id is still read from UserPrefs at the start, before any field of info is touched, because building the request is the first thing the method does. The listener is still created as an argument of sendRequest, after the SocketRequest exists. The reply callbacks look up the activity when they run, not when the listener is made, and that matters because the screen may have closed in the meantime.

One thing to check is name resolution. Calls inside the anonymous class look first at OnResponseListener and then at the presenter, so a new helper must not share a name with something the listener type already has. showDeviceAdded is distinct from the callbacks overridden here, and I expect no clash, though compiling settles it. The existing comments remain accurate, including the one about dropping a success when the activity is gone, which moves along with the code it describes.

Tests, if they are written, should pin down the outcomes and not the new private methods. For each bus event, one case with an activity should expect a single setNeedUpdate with the right code and item, and one without should expect none. For adding a camera, the sent request should carry the QR values, a success should open the added-device screen and then finish, a success after detachment should do neither, and a failure should reach procFailure with the reply it was given.

@@ -46,29 +46,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStatusChangedEvent(DeviceStatusChangedEvent event) {
         AirCondPlugConfigWifiActivity activity = getActivity();
-        if (activity != null) {
-            PendingResult pendingResult = new PendingResult(CommandCodes.CODE_39);
-            // Only the notification is queued, not the event itself, so readers of CODE_39 must
-            // expect DeviceStatusChangedNotification items.
-            pendingResult.addItem(event.notification);
-            activity.setNeedUpdate(pendingResult);
+        if (activity == null) {
+            return;
         }
+        PendingResult pendingResult = new PendingResult(CommandCodes.CODE_39);
+        // Only the notification is queued, not the event itself, so readers of CODE_39 must
+        // expect DeviceStatusChangedNotification items.
+        pendingResult.addItem(event.notification);
+        activity.setNeedUpdate(pendingResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDelUpdatedEvent(IndexedValueEvent spDelEvent) {
         AirCondPlugConfigWifiActivity activity = getActivity();
-        if (activity != null) {
-            PendingResult pendingResult = new PendingResult(CommandCodes.CODE_36);
-            pendingResult.addItem(spDelEvent);
-            activity.setNeedUpdate(pendingResult);
+        if (activity == null) {
+            return;
         }
+        PendingResult pendingResult = new PendingResult(CommandCodes.CODE_36);
+        pendingResult.addItem(spDelEvent);
+        activity.setNeedUpdate(pendingResult);
     }
 
     /**
      * 添加萤石摄像头
      */
     public void addYSDevice(EZQrCodeInfo info) {
+        AddEzDeviceRequest request = buildAddEzDeviceRequest(info);
+        AddEzDeviceMessage addEzDeviceMessage = MessageFactory.buildAddEzDevice(request);
+        SocketRequest sRequest = new SocketRequest(addEzDeviceMessage);
+        SocketManager.getInstance().sendRequest(sRequest, newAddEzDeviceListener(info));
+    }
+
+    private AddEzDeviceRequest buildAddEzDeviceRequest(EZQrCodeInfo info) {
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         AddEzDeviceRequest request = new AddEzDeviceRequest();
         // Icon and room are sent as 0, while model, serial and vcode come straight from the QR
@@ -79,9 +88,14 @@
         request.setModel(info.model);
         request.setSerial(info.serialNum);
         request.setVcode(info.veryCode);
-        AddEzDeviceMessage addEzDeviceMessage = MessageFactory.buildAddEzDevice(request);
-        SocketRequest sRequest = new SocketRequest(addEzDeviceMessage);
-        SocketManager.getInstance().sendRequest(sRequest, new OnResponseListener() {
+        return request;
+    }
+
+    /**
+     * Handles the reply to the add request; info is passed on to the added-device screen.
+     */
+    private OnResponseListener newAddEzDeviceListener(EZQrCodeInfo info) {
+        return new OnResponseListener() {
             @Override
             public void onStart() {
                 procStart();
@@ -91,26 +105,12 @@
             public void onSuccess(Message message) {
                 // Both onSuccess and onFailure cast the reply to AddEzDeviceReadMessage, so this
                 // listener expects that message type back for the request.
-                handleSuccess((AddEzDeviceReadMessage) message);
-            }
-
-            public void handleSuccess(AddEzDeviceReadMessage response) {
-                AirCondPlugConfigWifiActivity activity = getActivity();
-                // If the activity is already gone the success is dropped; otherwise the
-                // added-device screen opens with the same QR info and this screen finishes.
-                if (activity != null) {
-                    EZDeviceAddedActivity.start5(activity, info);
-                    activity.finish();
-                }
+                showDeviceAdded((AddEzDeviceReadMessage) message, info);
             }
 
             @Override
             public void onFailure(Message message) {
-                handleFailure((AddEzDeviceReadMessage) message);
-            }
-
-            public void handleFailure(AddEzDeviceReadMessage response) {
-                procFailure(response);
+                procFailure((AddEzDeviceReadMessage) message);
             }
 
             @Override
@@ -122,7 +122,22 @@
             public void onComplete() {
                 procComplete();
             }
-        });
+        };
+    }
+
+    /**
+     * The response is not read here; taking it typed keeps the check on the reply's type in
+     * onSuccess.
+     */
+    private void showDeviceAdded(AddEzDeviceReadMessage response, EZQrCodeInfo info) {
+        AirCondPlugConfigWifiActivity activity = getActivity();
+        // If the activity is already gone the success is dropped; otherwise the
+        // added-device screen opens with the same QR info and this screen finishes.
+        if (activity == null) {
+            return;
+        }
+        EZDeviceAddedActivity.start5(activity, info);
+        activity.finish();
     }
 
 }
